The start-up path of the video fragment is harder to follow than its small job warrants. The method that reads the arguments also reports analytics, and the one whose name promises view set-up only looks up the video. The decoded item travels between them through a field, is checked for null again after a fallback already rules that out, and the analytics screen name is spelled out twice. Please simplify this so that each step does what its name says and the screen name lives in one place. Analytics labels, the catalog lookup, playback and step order must all stay as they are.

What I have here is a straight sequence that does not read like one. onActivityCreated calls getDataFromBundle and then viewsInit, and neither name tells me what happens. getDataFromBundle decodes the JSON under "videoObj", substitutes an empty VideoItem when the result is null, and then goes on to make two analytics calls. viewsInit initialises no view at all: it builds a Catalog, asks it for the video and registers a listener. Anyone looking for where the screen is tracked, or where playback begins, has to open the wrong-sounding method to find it.

The two helpers communicate through mVideoObj. The first assigns it, the second reads it, and they run back to back. That hidden hand-over is probably why viewsInit opens with a check that mVideoObj is not null: read alone, the method has no way to know. But getDataFromBundle has just replaced a null with new VideoItem(), so by the time viewsInit runs the condition is always true. The check costs a level of nesting around the whole lookup and suggests a case in which no lookup happens, although none exists.

The third awkward bit is the screen name. The text "Android-Videos Full Screen BrightCove" is typed once for setTracker and again as the front part of the setEffectiveMeasure label. If somebody renames the screen in one call and misses the other, the two analytics services quietly start to disagree. Nothing would fail, which is exactly why I want the text written once.

My plan is three steps with honest names. readVideo takes the Bundle and returns a VideoItem that is never null. trackScreen takes that item and makes the two analytics calls. loadVideo takes the same item and does the catalog lookup. onActivityCreated holds the item in a local variable and passes it to both. With the item as a parameter, the field has no purpose left, and the null check in the lookup can go because readVideo settles the question in its return statement.

I did consider keeping the field and only moving the analytics lines into their own method. That would be smaller, but the implicit ordering would remain: the tracking and lookup methods would still depend on something else having filled mVideoObj first, and the redundant check would still look reasonable. Passing the item makes the dependency visible in the signatures. Folding everything into onActivityCreated would also remove the field, but it would bury a short sequence under a long listener. The view itself is a different matter: the listener and the lifecycle methods share it, so brightcoveVideoView stays a field.

For an ordinary item, say one whose video id is 512, the present lines pass 512 to setTracker and give setEffectiveMeasure the label "Android-Videos Full Screen BrightCove - 512". The new lines build the label from SCREEN_NAME, then " - ", then the id, which yields the same characters, and setTracker receives the same name and the same 512. The lookup is still called with getBrightCoveVideoId() of that same item, null as the second argument, and a listener that behaves as before.

The case worth care is a missing or empty "videoObj" string. Gson returns null, today's code falls back to an empty VideoItem, and its id is null. setTracker is skipped, the label ends in " - null", and the catalog is still asked, with whatever Brightcove id an empty item holds, probably null too. All of that has to survive. The conditional return in readVideo gives the same empty item, trackScreen keeps the id check, and loadVideo runs unconditionally, just as the always-true condition lets it run now. Skipping the lookup for an empty item might be sensible some day, but it would be a change in behaviour and does not belong here.

A null Bundle also behaves as it does today: the arguments are dereferenced without a check, so a fragment with no arguments still fails at that point. VideoFullScreenActivity creates the fragment through its no-argument constructor, and that stays available because I add no constructor. Everything I rename or remove is private, so no other class can be calling it.

Some comments name the old methods and would become false. The one above the token says the Catalog is built in viewsInit, the one in onCreateView mentions the catalog callback in viewsInit, and the one in onActivityCreated names both helpers. They all need the new names. The remarks on Gson's null result, on the skipped tracking and on the "null" text in the label remain accurate, so they stay beside the lines they explain.

A test should pin down what must not move: for an item with an id, both analytics calls carry the same screen name and the right id, and they happen before the catalog is asked. For an empty "videoObj", only the label ending in " - null" is sent and the lookup still goes out once. On a successful answer the video is added to the view before start is called, and on an error nothing is added. The static analytics helpers and the Catalog created inline probably make this awkward to isolate in a plain unit test, so comparing those calls by hand on a device may be the practical check.

@@ -29,11 +29,13 @@
 
 public class BrightcoveVideoFragment extends Fragment {
 
+    // Screen name given to both analytics calls in trackScreen.
+    private static final String SCREEN_NAME = "Android-Videos Full Screen BrightCove";
+
     private BrightcoveVideoView brightcoveVideoView;
-    private VideoItem mVideoObj;
     private Context mContext;
     /**
-     * Passed to the Catalog built in viewsInit for every lookup.
+     * Passed to the Catalog built in loadVideo for every lookup.
      */
     private final String BrightcoveToken = "YOUR_BRIGHTCOVE_TOKEN";
     /**
@@ -48,7 +50,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_brightcove_video, container, false);
 
-        // Kept in a field because the catalog callback in viewsInit and the lifecycle methods all
+        // Kept in a field because the catalog callback in loadVideo and the lifecycle methods all
         // act on this same view.
         brightcoveVideoView = view.findViewById(R.id.brightcove_video_view);
 
@@ -94,58 +96,53 @@
         super.onActivityCreated(savedInstanceState);
 
         // onActivityCreated runs after onCreateView, so brightcoveVideoView is already set when
-        // viewsInit registers its callback. The fragment needs arguments from its creator, because
-        // getDataFromBundle reads them directly.
-        getDataFromBundle(getArguments());
+        // loadVideo registers its callback. The fragment needs arguments from its creator, because
+        // readVideo reads them directly.
+        VideoItem videoItem = readVideo(getArguments());
 
-        viewsInit();
+        trackScreen(videoItem);
+        loadVideo(videoItem);
     }
 
-    private void getDataFromBundle(Bundle receivedBundle) {
+    private VideoItem readVideo(Bundle receivedBundle) {
         Gson gson = new Gson();
 
         // Gson returns null for a missing or empty string, so the fallback below gives an empty
         // VideoItem and later calls never dereference null.
-        mVideoObj = gson.fromJson(receivedBundle.getString("videoObj"), VideoItem.class);
+        VideoItem videoItem = gson.fromJson(receivedBundle.getString("videoObj"), VideoItem.class);
 
-        if (mVideoObj == null) {
-            mVideoObj = new VideoItem();
-        }
+        return videoItem != null ? videoItem : new VideoItem();
+    }
+
+    private void trackScreen(VideoItem videoItem) {
         // Tracking with the id is skipped when an empty VideoItem has a null id.
-        if (mVideoObj.getVideo_id() != null) {
-            GoogleAnalyticsUtilities.setTracker(this.getActivity(), "Android-Videos Full Screen BrightCove", mVideoObj.getVideo_id().intValue(), false, null);
+        if (videoItem.getVideo_id() != null) {
+            GoogleAnalyticsUtilities.setTracker(this.getActivity(), SCREEN_NAME, videoItem.getVideo_id().intValue(), false, null);
         }
         // For an empty item the id is a null Integer, and string concatenation turns it into the
         // text "null" at the end of the label.
-        EffectiveMeasureUtils.setEffectiveMeasure(this.getActivity(), "Android-Videos Full Screen BrightCove - " + mVideoObj.getVideo_id());
+        EffectiveMeasureUtils.setEffectiveMeasure(this.getActivity(), SCREEN_NAME + " - " + videoItem.getVideo_id());
 
     }
 
 
-    private void viewsInit() {
+    private void loadVideo(VideoItem videoItem) {
+        Catalog catalog = new Catalog(BrightcoveToken);
 
+        // The lookup is asynchronous. onVideo adds the returned video to the view and starts
+        // it, while onError only logs, so the view stays empty on failure.
+        catalog.findVideoByID(videoItem.getBrightCoveVideoId(), null, new VideoListener() {
+            @Override
+            public void onVideo(Video video) {
+                brightcoveVideoView.add(video);
+                brightcoveVideoView.start();
+            }
 
-        if (mVideoObj != null) {
-
-            Catalog catalog = new Catalog(BrightcoveToken);
-
-            // The lookup is asynchronous. onVideo adds the returned video to the view and starts
-            // it, while onError only logs, so the view stays empty on failure.
-            catalog.findVideoByID(mVideoObj.getBrightCoveVideoId(), null, new VideoListener() {
-                @Override
-                public void onVideo(Video video) {
-
-                    brightcoveVideoView.add(video);
-                    brightcoveVideoView.start();
-
-                }
-
-                @Override
-                public void onError(String error) {
-                    Logger.Log_D("BrightCove Loading Error : " + error);
-                }
-            });
-        }
+            @Override
+            public void onError(String error) {
+                Logger.Log_D("BrightCove Loading Error : " + error);
+            }
+        });
     }
 
 
